On the password recovery verification page, both requests repeat the same decisions. Opening the next page and closing this one is spelled out separately for a successful check and for a failed one in debug builds. The rule that a failure shows its message, and only in debug builds carries on, is written out once per request. The "2" sent with both requests is a bare literal kept in step only by a comment. Each of these should be stated once, so a later change cannot reach one request and miss the other. Behaviour must stay exactly as it is.

The two request methods each build a call, subscribe to it and add the Disposable to mDisposables. What differs is small: checkVerifyCode ends by opening FindPwdActivity and closing the page, while getVerifyCode ends by starting the countdown on tvForgetPwdResend and showing a hint. Everything about failure has the same shape in both: show errorMessage in a long toast, then, if AppConfig.isDebug() is true, take a step the success path also takes. That shape is written out twice as nested lambdas.

Inside checkVerifyCode there is a second repetition. The pair FindPwdActivity.actionStart(getContext(), phone, verifyCode) and finish() stands once in the success lambda and once under the debug condition. If someone adds another value to hand over, or something to do before leaving, they have to remember both spots. Forgetting the debug one is easy to miss, because it only runs after a rejected code in a debug build.

The third piece is the "2" passed to the CheckVerifyCodeBean constructor and to the getVerifyCode request. A comment above the bean explains that it must be the same literal in both places, so the check matches the kind of code requested. A comment asking two literals to agree is a good sign that there should be one constant. I call it CODE_TYPE and keep the value "2", since the server probably depends on it. I avoid a more specific name because these lines don't spell out what other values would mean.

For leaving the page I add a private openFindPwd(verifyCode) that holds the two calls in their present order. For failures I add errorConsumer(debugFallback), which builds the same HttpHelper.HttpErrorConsumer as today, shows the message, and runs the given Runnable only in debug builds. Each request then states just its own fallback: openFindPwd for the check, the countdown start for the resend.

I considered going further and folding the whole request pipeline, with its two compose steps and the mDisposables call, into one method. The two calls may well have different response types, so that would need a generic signature and would hide more than it saves. Passing the full success action as the debug fallback is also wrong for getVerifyCode: on success it starts the countdown and also shows common_code_send_hint, whereas on a debug failure it only starts the countdown. Sharing that lambda would tell the developer a code was sent right after an error, so the fallback stays a separate argument.

Take phone "13800000000" and code "123456", with the server answering the check with an error whose message is "code expired". At present a debug build shows "code expired", opens FindPwdActivity with those two values and finishes; a release build shows the message and stays. With the new lines, errorConsumer shows "code expired" first, then in debug runs openFindPwd("123456"), which makes the same two calls in the same order; in release the Runnable never runs. For a failed resend with message "too many requests", both versions show the toast, and both start the countdown only in debug.

A few details need care. AppConfig.isDebug() must still be read when the failure arrives, not when the consumer is built, so the condition stays inside the lambda. The toast must precede the fallback, because the fallback may finish the page. The remark that a debug build moves on after a rejected code shifts to the comment on errorConsumer, where it now covers both requests. The previous step opens this page through actionStart with a context and a phone, and that signature and its FORGET_PHONE extra are left alone.

No new behaviour needs a test, but the existing one is worth pinning. A test should check that a failed check in a debug build shows the error and then opens the next page with the same phone and code, that a failed check in a release build leaves the page open, that a failed resend in debug starts the countdown without the sent hint, and that both requests carry "2".

@@ -41,6 +41,11 @@
      * constant.
      */
     private static final String FORGET_PHONE = "forget_phone";
+
+    /**
+     * Kind of code named in both requests, so the check matches the code that was requested.
+     */
+    private static final String CODE_TYPE = "2";
 
     private AppCompatImageView viewBack;
     private AppCompatTextView tvForgetPwdPhone;
@@ -143,26 +148,35 @@
      * @param verifyCode 验证码
      */
     private void checkVerifyCode(String verifyCode) {
-        // The same "2" literal is sent as in getVerifyCode, so the check matches the kind of code
-        // that was requested.
-        CheckVerifyCodeBean bean = new CheckVerifyCodeBean(phone, verifyCode, "2");
+        CheckVerifyCodeBean bean = new CheckVerifyCodeBean(phone, verifyCode, CODE_TYPE);
         Disposable disposable = mNetWorkRequestManager.getJsonRequest().checkVerifyCode(
                 mNetWorkRequestManager.getJsonRequestBody(bean))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(o -> {
-                    FindPwdActivity.actionStart(getContext(), phone, verifyCode);
-                    finish();
-                }, new HttpHelper.HttpErrorConsumer(errorMessage -> {
-                    showLongToast(errorMessage);
-                    // In debug builds a rejected code still moves on to FindPwdActivity after the
-                    // error toast.
-                    if (AppConfig.isDebug()) {
-                        FindPwdActivity.actionStart(getContext(), phone, verifyCode);
-                        finish();
-                    }
-                }));
+                .subscribe(o -> openFindPwd(verifyCode),
+                        errorConsumer(() -> openFindPwd(verifyCode)));
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Opens FindPwdActivity with the phone and the given code, then closes this page.
+     */
+    private void openFindPwd(String verifyCode) {
+        FindPwdActivity.actionStart(getContext(), phone, verifyCode);
+        finish();
+    }
+
+    /**
+     * Shows the message of a failed request. In debug builds it then runs debugFallback, so the
+     * flow can go on without a real code.
+     */
+    private HttpHelper.HttpErrorConsumer errorConsumer(Runnable debugFallback) {
+        return new HttpHelper.HttpErrorConsumer(errorMessage -> {
+            showLongToast(errorMessage);
+            if (AppConfig.isDebug()) {
+                debugFallback.run();
+            }
+        });
     }
 
     /**
@@ -171,7 +185,7 @@
      * @param phone 手机号
      */
     private void getVerifyCode(String phone) {
-        Disposable disposable = mNetWorkRequestManager.getJsonRequest().getVerifyCode(phone, "2")
+        Disposable disposable = mNetWorkRequestManager.getJsonRequest().getVerifyCode(phone, CODE_TYPE)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(s -> {
@@ -179,12 +193,7 @@
                     // failure in debug builds), so a failed send leaves resend available.
                     tvForgetPwdResend.start();
                     showLongToast(getString(R.string.common_code_send_hint));
-                }, new HttpHelper.HttpErrorConsumer(errorMessage -> {
-                    showLongToast(errorMessage);
-                    if (AppConfig.isDebug()) {
-                        tvForgetPwdResend.start();
-                    }
-                }));
+                }, errorConsumer(() -> tvForgetPwdResend.start()));
         mDisposables.add(disposable);
     }
 }
